An answered call whose recording has no duration of its own is reported as lasting 0 seconds in the history, although the record holds its answer and disconnect times. Such a call should show its real length, while recordings with a known duration keep reporting it.

getDurationInSeconds lets the recording decide as soon as there is one. The line that reads recording returns it.durationSeconds ?: 0 straight out of the function, so a recording whose durationSeconds is null ends the calculation with 0. The reads of callRecordDTO.answered and callRecordDTO.disconnected come after that return and are never reached for such a call. The cause is that the branch asks whether a recording exists, when it should ask whether the recording's duration is known.

I keep the priority of the recording, because its stated duration is the best figure for something that can be played. Only the null case changes, and it falls through to the call times. I prefer this to always using the call times, since that would change the result for every recording whose stated duration differs from the call times. Moving the call-time calculation into a private function of its own leaves the override as a single expression that reads in order of priority, and the calculation itself keeps its logic. The result does not depend on showRecordings, so records created with either value benefit.

Take a call answered at 10:00:00.000 and disconnected at 10:01:30.500, with a recording whose durationSeconds is null. Today it gives 0; afterwards the span of 90500 ms counts, which is about 90 seconds. If the same recording has durationSeconds 85, the result is 85 both before and after. A recording that explicitly states 0 also stays at 0, because only null triggers the fallback.

If answered or disconnected is null as well, the result is still 0, as there is nothing to measure. The call can be somewhat longer than its recording, so the fallback is an estimate of the playable length; whether the audio player relies on this value still has to be checked. The comments that describe the recording's priority need to say that it holds only when the duration is known. A test should pin down a null recording duration with both call times, the same with disconnected missing, and a known recording duration that differs from the call times.

@@ -2,7 +2,8 @@
  * Wraps a CallRecordDTO as a history item. Direction and answer time classify the call as
  * incoming, outgoing or missed, and that class picks the icon and its colour. Contact, number,
  * received time and duration are read from the DTO, with the recording's length taking priority
- * for duration. Queue and video details come from casting the DTO to those subtypes.
+ * for duration when it is known. Queue and video details come from casting the DTO to those
+ * subtypes.
  */
 package se.valtatix.android.otg.features.history
 
@@ -108,10 +109,16 @@
 
     override fun getReceivedTime(): Date = callRecordDTO.connected
 
-    override fun getDurationInSeconds(): Int {
-        // A recording's duration takes priority over the call times, and a null recording duration
-        // gives 0.
-        recording?.let { return it.durationSeconds ?: 0 }
+    /**
+     * A recording's duration takes priority over the call times. Without a recording, or when its
+     * duration is null, the call times are used.
+     */
+    override fun getDurationInSeconds(): Int = recording?.durationSeconds ?: callTimeInSeconds()
+
+    /**
+     * The time from answer to disconnect, or 0 when either of them is null.
+     */
+    private fun callTimeInSeconds(): Int {
         val answered = callRecordDTO.answered ?: return 0
         val end = callRecordDTO.disconnected ?: return 0
         // For example, answered at 10:00:00.000 and disconnected at 10:01:30.500 gives 90500 ms,
